When a test in this class fails, the message often says too little to act on. A missing status detail only gives a bare NoSuchElementException. A wrong blob count gives two numbers but not the blob files. Refusal checks say "expected true" without the error text. If a step that should be refused succeeds, the test reports an error id of 0 instead of the status that came back. The folder listing helper silently drops duplicate names and anything past its single page. Failures should show the status, listing or files involved, and the listing helper should fail loudly instead of hiding data.

The test class drives every job through requests and Status replies and then checks the outcome with small helpers and plain assertions. The happy path already has a good failure message: ok passes status::toString to assertFalse, so an unexpected error prints the whole status. The other helpers and the checks that expect a failure have nothing like that, and that is where diagnosing a red run becomes guesswork.

detail is the first gap. It filters the detail list by key and calls orElseThrow() with no argument. When the backup reply lacks cnt_od_file, for example, JUnit reports a NoSuchElementException with the message "No value present". That names neither the key that was asked for nor the keys the reply did carry. I want the failure to say "No detail cnt_od_file among [cnt_drv, cnt_od_fldr] in ..." followed by the status. So I pass a supplier that builds an AssertionError from the key, the list of present keys (mapped with d -> d.getKey(), the same accessor the filter already uses) and the status. The comment above it names NoSuchElementException, so it has to change as well.

The blob counts are the second gap. assertEquals(6, blobCount(repository)) reports "expected 6 but was 7" and nothing more. When a merge or a delete leaves one blob too many, the first question is which file that is. I add an assertBlobCount helper that calls blobCount and stops there when the count matches. Only on a mismatch does it walk the blobs folder again and fail with the sorted relative paths. Sorting matters because Files.walk gives no stable order, and an unsorted list is hard to compare between runs. The helper keeps blobCount as it is, so the count itself and the NoSuchFileException for a missing blobs folder behave as before. All five call sites move to the helper: bk 6, dl 8 and 7, cp 3 and df 1. I keep the expected values and their comments exactly as they are.

The refusal checks are the third gap. vidsOfAnotherTypeAndUnknownIdsAreRefused uses assertTrue(status.getError().getMessage().contains("Invalid id")). If the wording drifts, the report is only "expected: <true> but was: <false>", and the actual message is lost. If the call does not fail at all, getError() probably returns an empty default, so the message is "" and the report is the same. The id checks have the same weakness. If a backup against the roleless stub wrongly succeeds, assertEquals(2, ...getError().getId()) reports "expected 2 but was 0", which reads like a wrong code rather than a missing refusal.

I add a failed helper as the counterpart of ok. It asserts hasError with the whole status as the message and returns the status. On top of it go assertErrorMentions, which puts the real message into the failure text, and assertErrorId, which compares the id with status::toString as the message. The two message checks, the EXTERNAL_OBJECT_NOT_FOUND check and both NOT_ENOUGH_PERMISSION checks use these. The EXPORT refusal and the check that p2 can no longer be opened used bare assertTrue(...hasError()), so they call failed directly.

None of this loosens anything. Every status that had to fail still has to fail, and every id and text is still compared exactly. A passing run takes the same path, and only a failing run reports more.

I considered returning the error message itself from failed. But the type that getError() returns is never named in the lines I touch. Returning the Status keeps failed(...).getError().getId() available without naming it. assertErrorId takes the code as an int, like notEnough, and the assertEquals overloads accept either an int or a long id.

The children helper is the fourth place, and the one where I sharpen rather than only explain. Today it puts each item into a LinkedHashMap, and its comment admits that a repeated name keeps only the later vid. Several tests compare keySet() against a Set, and the copy test compares whole maps. None of them would notice if a folder listed two a.txt rows, which is exactly what a broken chain merge or a missed newest-version rule would produce. So put now fails on a second item with the same name, naming the folder, the point and both vids.

The helper also reads a single page with limit 100. If a folder ever held more, the extra children would vanish without a trace. The LIST reply carries getOlr().getTotal(), as the paging test shows, so I assert that the total is no larger than what was read. If a reply leaves the total at zero, this check simply passes, so it only fires when the reply itself says there is more. None of the current drives comes near 100 items or repeats a name within a folder, so no present test should change outcome. The comment that spoke of the later vid remaining and of the first 100 children appearing gets rewritten to say the helper fails instead.

The last place is the RENAME check in the recovery test. It counts files matching a \(.*\)\.txt and compares the count with 1. If recovery names the copy differently, say "a_1.txt", the report is "expected 1 but was 0" and the folder contents are unknown. I collect the sorted file names of D first, count the matches from that list, and pass "D holds [...]" as the message. The regex and the expected count stay as they are. The stream is still consumed inside the try-with-resources, and only the resulting list escapes into the lambda.

Two examples show the difference. If deleteBackupMergesAMiddlePointIntoItsChild leaves p2's a.txt blob behind, the present lines report "expected: <7> but was: <8>". The new helper reports the expected 7, the found 8 and the eight blob paths, so the stray file can be matched against what p2 wrote. If list(repository, "p1", folder, "", 0, 10) ever answered "Bad id" instead of "Invalid id", today's report is a bare true-versus-false mismatch. The new one reads "Expected an error mentioning Invalid id, got: Bad id".

One edge case remains in failed. Its message lambda captures the status, and building that message costs nothing unless the assertion fails. assertBlobCount only walks the folder a second time after a mismatch, so passing runs do no extra I/O.

Nothing outside this class calls these helpers. The stub, the runner and the protocol messages are used exactly as before. No request changes shape, and the stub's drives and the repositories are written and read in the same order.

@@ -137,9 +137,11 @@
     }
 
     static String detail(Status status, String key) {
-        // Takes the first detail with the key; if the status lacks it, orElseThrow fails the test
-        // with NoSuchElementException.
-        return status.getDetailList().stream().filter(d -> d.getKey().equals(key)).findFirst().orElseThrow().getValue();
+        // Takes the first detail with the key; if the status lacks it, the test fails with an
+        // AssertionError that names the key, the keys the status does carry, and the whole status.
+        return status.getDetailList().stream().filter(d -> d.getKey().equals(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("No detail " + key + " among "
+                        + status.getDetailList().stream().map(d -> d.getKey()).toList() + " in " + status)).getValue();
     }
 
     static Path drive(String name, String... pathsAndContents) throws IOException {
@@ -185,14 +187,19 @@
      * Name to vid of the items of a folder ("" for the root) at the point.
      */
     static Map<String, String> children(Path repository, String point, String driveVid, String folderPath) {
-        // LinkedHashMap keeps the listing's order; if two items shared a name, only the later vid
-        // would remain.
+        // LinkedHashMap keeps the listing's order; two items sharing a name would mean two versions
+        // of one item are listed, so the test fails naming both vids instead of keeping the later.
         Map<String, String> items = new LinkedHashMap<>();
-        // Reads a single page of at most 100 items, so only the first 100 children of a larger
-        // folder would appear.
-        for (DriveItem item : ok(list(repository, point, driveVid, folderPath, 0, 100)).getJava().getOffice365().getOnedriveInfo().getDriveList()) {
-            items.put(item.getName(), item.getId());
-        }
+        // Reads a single page of at most 100 items; a folder whose total is larger fails the test
+        // instead of silently losing the children past the page.
+        Status status = ok(list(repository, point, driveVid, folderPath, 0, 100));
+        for (DriveItem item : status.getJava().getOffice365().getOnedriveInfo().getDriveList()) {
+            String earlier = items.put(item.getName(), item.getId());
+            assertNull(earlier, () -> "Two items named " + item.getName() + " in folder '" + folderPath + "' at " + point
+                    + ": " + earlier + " and " + item.getId());
+        }
+        assertTrue(status.getOlr().getTotal() <= items.size(), () -> "Folder '" + folderPath + "' at " + point + " holds "
+                + status.getOlr().getTotal() + " items, more than the " + items.size() + " read: " + items.keySet());
         return items;
     }
 
@@ -210,6 +217,37 @@
         try (Stream<Path> files = Files.walk(repository.resolve("blobs"))) {
             return files.filter(Files::isRegularFile).count();
         }
+    }
+
+    static void assertBlobCount(long expected, Path repository) throws IOException {
+        // Compares the count like assertEquals, but on a mismatch walks the blobs folder again and
+        // names every blob, sorted, so a stray or missing one can be told apart.
+        long count = blobCount(repository);
+        if (count != expected) {
+            List<String> names;
+            try (Stream<Path> files = Files.walk(repository.resolve("blobs"))) {
+                names = files.filter(Files::isRegularFile).map(f -> repository.relativize(f).toString()).sorted().toList();
+            }
+            fail("Expected " + expected + " blobs in " + repository + " but found " + count + ": " + names);
+        }
+    }
+
+    static Status failed(Status status) {
+        // The counterpart of ok: a status that should carry an error but does not fails the test
+        // with the whole status as the message.
+        assertTrue(status.hasError(), () -> "Expected an error, got " + status);
+        return status;
+    }
+
+    static void assertErrorMentions(String text, Status status) {
+        // Fails with the actual error message when it does not contain the expected text.
+        String message = failed(status).getError().getMessage();
+        assertTrue(message.contains(text), () -> "Expected an error mentioning " + text + ", got: " + message);
+    }
+
+    static void assertErrorId(int id, Status status) {
+        // Fails with the whole status when the error id differs from the expected one.
+        assertEquals(id, failed(status).getError().getId(), status::toString);
     }
 
     // ---- one test a job
@@ -231,7 +269,7 @@
         Status incremental = ok(backup(repository, "bk", "p2", BackupType.INCREMENTAL));
         assertEquals("2", detail(incremental, "cnt_od_file"));
         // Six blobs equals the 4 files of the full point plus the 2 of the incremental.
-        assertEquals(6, blobCount(repository));
+        assertBlobCount(6, repository);
 
         String driveVid = driveVid(repository, "p2");
         // top.txt is gone from the root at p2 but still listed at p1, so each point is read as of
@@ -324,7 +362,8 @@
         // form a (...).txt; exactly one such file is expected.
         ok(recover(repository, "p1", object, "ORIGINAL", "", "RENAME"));
         try (Stream<Path> files = Files.list(drive.resolve("D"))) {
-            assertEquals(1, files.filter(f -> f.getFileName().toString().matches("a \\(.*\\)\\.txt")).count());
+            List<String> names = files.map(f -> f.getFileName().toString()).sorted().toList();
+            assertEquals(1, names.stream().filter(n -> n.matches("a \\(.*\\)\\.txt")).count(), () -> "D holds " + names);
         }
         Request.Builder overwrite = at(request(Action.RECOVERY, repository), "p1").setRecoveryType("ORIGINAL")
                 .setRecoveryOverwriteBehavior("OVERWRITE").addExchangeExport(OlrProtocol.ExchangeExport.newBuilder().addObjects(object));
@@ -372,12 +411,12 @@
         write(drive.resolve("a.txt"), "333");
         write(drive.resolve("F/w.txt"), "w");
         ok(backup(repository, "dl", "p3", BackupType.INCREMENTAL));
-        assertEquals(8, blobCount(repository));
+        assertBlobCount(8, repository);
 
         ok(run(request(Action.DELETE_BACKUP, repository).setDirectorBackupId("backup-dl").setDirectorSavepointId("p2")));
         // One blob goes: the a.txt stored by p2 and replaced in p3. b.txt and y.txt, which p3 left
         // unchanged, now belong to p3.
-        assertEquals(7, blobCount(repository));
+        assertBlobCount(7, repository);
         String driveVid = driveVid(repository, "p3");
         Map<String, String> root = children(repository, "p3", driveVid, "");
         // p3 still shows everything p2 added, so the merge kept b.txt and y.txt reachable.
@@ -388,7 +427,7 @@
         // Searching p3 finds y.txt under /F, so the merged rows keep their folder.
         assertEquals("/F", found.getJava().getOffice365().getOnedriveInfo().getDrive(0).getPath());
         // The deleted point can no longer be opened.
-        assertTrue(run(at(request(Action.OPEN, repository), "p2")).hasError());
+        failed(run(at(request(Action.OPEN, repository), "p2")));
     }
 
     @Test
@@ -408,7 +447,7 @@
         // item, vids included.
         assertEquals(children(repository, "p2", driveVid, ""), children(copy, "p2", driveVid, ""));
         // Three blobs: a.txt and b.txt from p1 plus c.txt from p2.
-        assertEquals(3, blobCount(copy));
+        assertBlobCount(3, copy);
         Path restored = drive("cp-restored");
         ok(run(at(request(Action.RECOVERY, copy), "p2").setRecoveryType("CUSTOM").setRecoveryTarget("cp-restored")
                 .setRecoveryOverwriteBehavior("SKIP").addExchangeExport(OlrProtocol.ExchangeExport.newBuilder().addObjects("/" + driveVid))));
@@ -451,14 +490,14 @@
         String folder = children(repository, "p1", driveVid, "").get("F");
 
         // A folder vid passed where a drive vid belongs is refused with Invalid id.
-        assertTrue(list(repository, "p1", folder, "", 0, 10).getError().getMessage().contains("Invalid id"));
+        assertErrorMentions("Invalid id", list(repository, "p1", folder, "", 0, 10));
         // An item path shaped like a real one but holding a vid that was never stored is refused
         // as Unknown identifier path.
-        assertTrue(recover(repository, "p1", "/" + driveVid + "/0000000000000099999.DI", "ORIGINAL", "", "SKIP")
-                .getError().getMessage().contains("Unknown identifier path"));
+        assertErrorMentions("Unknown identifier path",
+                recover(repository, "p1", "/" + driveVid + "/0000000000000099999.DI", "ORIGINAL", "", "SKIP"));
         // A drive with no folder under drives maps to the EXTERNAL_OBJECT_NOT_FOUND id, 3.
-        assertEquals(PrimaryProtocolExtender.ErrorCode.EXTERNAL_OBJECT_NOT_FOUND.getCode(),
-                backup(repository, "nobody", "p2", BackupType.FULL).getError().getId());
+        assertErrorId(PrimaryProtocolExtender.ErrorCode.EXTERNAL_OBJECT_NOT_FOUND.getCode(),
+                backup(repository, "nobody", "p2", BackupType.FULL));
     }
 
     @Test
@@ -469,7 +508,7 @@
         String driveVid = driveVid(repository, "p1");
         Files.delete(drive.resolve("a.txt"));
         // EXPORT is refused as a recovery type, and the deleted file is not written back.
-        assertTrue(recover(repository, "p1", "/" + driveVid, "EXPORT", "", "SKIP").hasError());
+        failed(recover(repository, "p1", "/" + driveVid, "EXPORT", "", "SKIP"));
         assertFalse(Files.exists(drive.resolve("a.txt")));
 
         // A second stub on its own free port, serving the same drives but granting no roles.
@@ -479,8 +518,8 @@
             int notEnough = PrimaryProtocolExtender.ErrorCode.NOT_ENOUGH_PERMISSION.getCode();
             // Both backup and recovery report NOT_ENOUGH_PERMISSION, id 2, when the stub grants no
             // roles.
-            assertEquals(notEnough, backup(repository, "pm", "p2", BackupType.INCREMENTAL).getError().getId());
-            assertEquals(notEnough, recover(repository, "p1", "/" + driveVid, "ORIGINAL", "", "SKIP").getError().getId());
+            assertErrorId(notEnough, backup(repository, "pm", "p2", BackupType.INCREMENTAL));
+            assertErrorId(notEnough, recover(repository, "p1", "/" + driveVid, "ORIGINAL", "", "SKIP"));
         } finally {
             // The finally block points back at the main stub before stopping the second one, so
             // later tests never reach the stopped server.
@@ -549,7 +588,7 @@
         ok(run(request(Action.DELETE_BACKUP, repository).setDirectorBackupId("backup-df").setDirectorSavepointId("p1")));
         // One blob remains, p2's a.txt: p1's a.txt and gone.txt are removed, and gone.txt must not
         // reappear in p2's listing.
-        assertEquals(1, blobCount(repository));
+        assertBlobCount(1, repository);
         String driveVid = driveVid(repository, "p2");
         assertEquals(Set.of("a.txt"), children(repository, "p2", driveVid, "").keySet());
         Path restored = drive("df-restored");
